A selective rebuild takes one collection of ids, and every enabled info type receives that same collection. When the ids to rebuild are already known per info type, there is no way to say so, and each type is also handed ids that belong to others. Callers should be able to supply ids per type, with types that have none left out. Existing selective rebuilds must behave as they do now.

The selective mode accepts a single Collection<String>, and its comment is explicit about the result: each enabled type's provider returns the same ids collection instance, with no null filtering and no per-type selection. That suits a caller who holds a bare list of ids and does not know what they refer to. It is wasteful for a caller who does know, because the signature has no room for the type and the knowledge is lost. What a loader then does with an id of another type still has to be checked; at best it is probably a useless lookup, and at worst two types share an id value and an unintended item is reindexed.

Take two enabled, supported types, A and B, with id "12" meant for A and "34" meant for B. Today the only option is to pass both ids together, so A's provider gives "12" and "34", and so does B's. With ids keyed by type, A's provider gives only "12" and B's gives only "34". If the input holds just A with "12", the result has an entry for A and none for B, whereas passing "12" through the shared mode gives B a provider as well.

I want this as a separate builder method beside the existing one, not a changed parameter there. IndexCrawlMgr calls buildInfoTypeToSelectiveRebuildsIdsMap(ids), and that call has to keep its meaning. A distinct name also avoids an overload that a bare null argument could not resolve. Calling the shared mode once per type and picking one entry out of each result would work from outside, but it builds providers only to throw them away and pushes the selection onto every caller.

The new method walks supportedInfoTypes and not the keys of the input, so an unsupported type cannot slip in, and it applies the same isCrawlingEnabled check against the current config. Ids given for an unsupported or disabled type are therefore ignored without an error, which the comment should state. A type that is missing from the input, or mapped to null, gets no provider. An empty collection is different: the caller did name the type, so it gets a provider that returns nothing. Each collection is picked up while the map is being built, so replacing an entry in the input later has no effect on providers already made, and it is returned as given, in line with the shared mode.

The class comment counts four modes and describes the fixed list only in general terms, so it has to mention the new one, and the shared method's comment can point to the per-type alternative. A test should pin down that two types get their own ids, that absent and null-mapped types have no entry, that an empty collection still yields a provider, and that disabled or unsupported types stay out even when ids are supplied for them. One more check should confirm that the shared mode still hands the same instance to each enabled type.

@@ -1,6 +1,7 @@
 /*
- * Builds a map from each supported info type to a RebuildIdsProvider, in four modes: ids modified
- * within a time window, a fixed list of ids, a full crawl, or entries read from the index
+ * Builds a map from each supported info type to a RebuildIdsProvider, in five modes: ids modified
+ * within a time window, a fixed list of ids shared by all types, a fixed list of ids for each
+ * type, a full crawl, or entries read from the index
  * transaction log. A type gets a provider only if its crawling is enabled under the config held
  * when the builder method runs. Each builder call returns a fresh HashMap and only creates
  * providers; no ids are loaded until a caller invokes loadIds with an AppContext. The
@@ -77,8 +78,31 @@
     }
 
     /**
+     * Each enabled type's provider returns only the ids given for that type, as the same
+     * collection instance and with no null filtering. A type that is missing from idsByType or
+     * mapped to null gets no provider, while an empty collection gives a provider without ids.
+     * Ids given for an unsupported or disabled type are ignored.
+     */
+    public Map<RFDataObjectTypeEnum, RebuildIdsProvider> buildInfoTypeToPerTypeRebuildIdsMap(Map<RFDataObjectTypeEnum, ? extends Collection<String>> idsByType) {
+        Map<RFDataObjectTypeEnum, RebuildIdsProvider> infoTypeToRebuildIdsMap = new HashMap<>();
+        for (RFDataObjectTypeEnum type : supportedInfoTypes) {
+            Collection<String> typeIds = idsByType.get(type);
+            if (typeIds != null && type.isCrawlingEnabled(indexCrawlConfig)) {
+                infoTypeToRebuildIdsMap.put(type, new RebuildIdsProvider() {
+                    @Override
+                    public Collection<String> loadIds(AppContext ctx) throws Exception {
+                        return typeIds;
+                    }
+                });
+            }
+        }
+        return infoTypeToRebuildIdsMap;
+    }
+
+    /**
      * Each enabled type's provider returns the same ids collection instance, with no null
-     * filtering and no per-type selection.
+     * filtering and no per-type selection. Use buildInfoTypeToPerTypeRebuildIdsMap when the ids
+     * are known for each type.
      */
     public Map<RFDataObjectTypeEnum, RebuildIdsProvider> buildInfoTypeToSelectiveRebuildsIdsMap(Collection<String> ids) {
         Map<RFDataObjectTypeEnum, RebuildIdsProvider> infoTypeToRebuildIdsMap = new HashMap<>();
